This response DTO carries a C2C quote as four loose optional values: two decimal strings, a count of fiat minor units and a rounding-mode name. Every consumer has to parse the strings, understand the rounding name and apply the currency's digit count, or it gets inconsistent numbers. The DTO should offer a typed view of the quote: both amounts as exact decimals, the fiat amount at the currency's precision, the rounding rule as a real rounding mode, and the implied price of one USDT. Absent or malformed values should read as absent, never as exceptions. The wire format must not change.

Today the DTO holds the quote exactly as it arrives. `quotedFiatAmount` and `quotedUsdtQuantity` are `String`, `fiatMinorUnits` is a nullable `Integer`, and `roundingMode` is a free-form `String`. The constructor keeps each of them only when its bit in `seen` is set, so any of the four can be null on its own. Nothing in the class relates them to each other. Yet `fiatMinorUnits` and `roundingMode` only have meaning when applied to the fiat amount, and a per-unit price only exists when both sides of the quote are present.

The quote coroutine casts a result value to this DTO. From there every reader of the quote has to repeat the same parsing and the same null handling. Parsing decimals by hand tends to drift toward doubles, and mapping an arbitrary rounding name onto a real rule is easy to get subtly wrong. The class that owns the four fields is the natural place to interpret them once.

I want to keep the stored fields untouched. The serializer reads `value.quotedFiatAmount`, `value.roundingMode` and the others directly and writes them back out. The constructor is called positionally from `deserialize`. Changing field types or adding stored fields would break that and would also change `equals`, `hashCode` and `toString`. So the typed view is made of derived methods only. They compute from the existing fields on each call and add nothing to the object's state. The header comment's statement that those three methods cover all eight fields stays true.

The public surface is a small family of methods. `getQuotedFiatAmountValue` and `getQuotedUsdtQuantityValue` return `BigDecimal`. `getRoundingModeValue` returns `java.math.RoundingMode`. `getUnitPriceValue` gives the fiat price of one USDT, and `hasQuote` says whether both sides parse. With the get-prefix, Kotlin callers such as the quote coroutine can read them as `quote.quotedFiatAmountValue` and so on.

Two private helpers carry the shared logic. `parseDecimal` trims the text and returns null on `NumberFormatException`. `effectiveRoundingMode` falls back to `HALF_UP` when the server gave no usable rule. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`.

The rounding name is the least certain input. I don't know the exact spelling the server uses. It is probably an enum-like name, but it could be lower case or hyphenated, or it could use the legacy `BigDecimal` constant style with a `ROUND_` prefix. The parser therefore trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the letter I, and turns hyphens and spaces into underscores. It strips a leading `ROUND_`, which lives in a private constant beside `Companion`, and then tries `RoundingMode.valueOf`. An unknown name yields null rather than an `IllegalArgumentException`. The view has to be safe to call on any decoded response, and the raw string is still there for anyone who needs it.

One alternative would be to normalise values inside the constructor. I reject it because the constructor's contract is tied to the decoder's seen-mask. Callers that build the DTO through the serializer rightly expect the fields to hold what was sent. Another alternative is a separate wrapper type. That would spread one concept over two classes when the DTO already owns all four inputs.

For the fiat amount, when `fiatMinorUnits` is known and not negative, the parsed value is brought to that scale with the effective rounding mode. That both pads and rounds. Take quotedFiatAmount "100", fiatMinorUnits 2, roundingMode "half_up" and quotedUsdtQuantity "13.5". Today a caller gets the strings "100" and "13.5", the number 2 and the string "half_up". Under the new methods the fiat value is 100.00, the rounding mode is `HALF_UP` and the USDT quantity is 13.5. The unit price is 100.00 / 13.5 = 7.4074… at scale 2 with `HALF_UP`, which is 7.41. `hasQuote` is true.

Now take the case from the constructor's own example, seen = 0xF1 with quotedFiatAmount "12.345". Only the fiat amount survives, so `fiatMinorUnits` is null and no scaling happens: the fiat value is 12.345. The quantity is null, so `hasQuote` is false and the unit price is null. The rounding mode value is null, and internally the fallback is `HALF_UP`. The same happens when the server sends a string like "abc" for an amount: it reads as absent, not as a crash.

`UNNECESSARY` is the awkward rounding mode. If the server names it and the amount has more digits than `fiatMinorUnits`, `setScale` throws `ArithmeticException`. For example, "10.005" with 2 minor units would throw. I catch that in the fiat getter and return the parsed amount at its own scale. The number is still true; it just cannot be shown at the currency's precision without a rule.

In the unit price the same exception can come from the division. There I return null, because no honest price exists at that scale under that rule. A zero quantity also gives null instead of a division error.

For the unit price scale I use `fiatMinorUnits` when known. Otherwise I use the fiat amount's own scale, clamped at zero. That keeps a value such as "1E+3" from producing a price with a negative scale. A price in fiat naturally shares the fiat currency's precision, and a fixed scale would either over-round cheap pairs or print meaningless digits.

The field declarations get short doc comments so the raw fields point to their typed counterparts. The class header gains a sentence that describes the derived view and states that it does not touch equality or serialization. The existing constructor comments stay accurate: a value passed without its bit is still dropped to null, and the typed view then reports it as absent.

Tests should pin down the following. Padding: "100" with 2 minor units gives 100.00. Rounding: "1.005" with 2 minor units and "HALF_EVEN" gives 1.00, and with "UP" gives 1.01. Name parsing: "ROUND_DOWN", "half-up" and " Floor " map to `DOWN`, `HALF_UP` and `FLOOR`, and "bankers" maps to null. The `UNNECESSARY` fallback for the fiat value and null for the price both need a case. A zero or missing quantity must give a null price, with `hasQuote` false only when the quantity is missing. A case should also confirm that equality and `toString` of two DTOs are unchanged by calling the new methods.

@@ -3,26 +3,37 @@
  * and total, and four optional quote fields. The constructor takes a bit mask of the fields the
  * decoder saw and rejects it unless the list and paging bits are all set. Optional fields whose
  * bits are clear become null. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. The quote fields also have a typed view: exact decimals for both amounts, the fiat amount
+ * at the currency's precision, the parsed rounding rule and the implied unit price. That view is
+ * derived on each call and adds no state, so it affects neither equality nor serialization.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.api.mapper.ServiceProvider;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 @ua.e_2
 public final class C2CAdvertisementListResponseDto {
    public static final C2CAdvertisementListResponseDtoCompanion Companion = new C2CAdvertisementListResponseDtoCompanion();
+   /** Prefix of the legacy BigDecimal rounding constant names, accepted and ignored when parsing roundingMode. */
+   private static final String LEGACY_ROUNDING_PREFIX = "ROUND_";
    /**
     * Has one slot per field in declaration order. Only index 4 (items) holds an entry; the other
     * seven are null.
     */
    public static final l9.g_2[] $childSerializers;
+   /** Fiat side of the quote as sent, a decimal string; see getQuotedFiatAmountValue(). */
    public final String quotedFiatAmount;
+   /** USDT side of the quote as sent, a decimal string; see getQuotedUsdtQuantityValue(). */
    public final String quotedUsdtQuantity;
+   /** Number of fractional digits of the fiat currency, used to scale the fiat amount and unit price. */
    public final Integer fiatMinorUnits;
+   /** Name of the rounding rule as sent; see getRoundingModeValue(). */
    public final String roundingMode;
    public final List items;
    public final int page;
@@ -74,6 +85,77 @@
       this.page = page;
       this.pageSize = pageSize;
       this.total = total;
+   }
+
+   /**
+    * Returns true when both sides of the quote are present and parse as decimal numbers.
+    */
+   public final boolean hasQuote() {
+      return getQuotedFiatAmountValue() != null && getQuotedUsdtQuantityValue() != null;
+   }
+
+   /**
+    * Returns quotedFiatAmount as a BigDecimal, or null when it is absent or not a decimal number.
+    * When fiatMinorUnits is known and not negative, the value is brought to that many fractional
+    * digits with the quote's rounding rule, or HALF_UP when the rule is absent or unknown. If the
+    * rule is UNNECESSARY and rounding would be needed, the value is returned at its own scale.
+    */
+   public final BigDecimal getQuotedFiatAmountValue() {
+      BigDecimal amount = parseDecimal(quotedFiatAmount);
+      if (amount == null || fiatMinorUnits == null || fiatMinorUnits < 0) {
+         return amount;
+      }
+      try {
+         return amount.setScale(fiatMinorUnits, effectiveRoundingMode());
+      } catch (ArithmeticException e) {
+         return amount;
+      }
+   }
+
+   /**
+    * Returns quotedUsdtQuantity as a BigDecimal, or null when it is absent or not a decimal number.
+    */
+   public final BigDecimal getQuotedUsdtQuantityValue() {
+      return parseDecimal(quotedUsdtQuantity);
+   }
+
+   /**
+    * Returns roundingMode as a RoundingMode, or null when it is absent or names no known rule.
+    * Case, surrounding blanks, hyphens or spaces instead of underscores and a leading "ROUND_" are
+    * tolerated, so "half-up" and "ROUND_HALF_UP" both give HALF_UP.
+    */
+   public final RoundingMode getRoundingModeValue() {
+      if (roundingMode == null) {
+         return null;
+      }
+      String name = roundingMode.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      if (name.startsWith(LEGACY_ROUNDING_PREFIX)) {
+         name = name.substring(LEGACY_ROUNDING_PREFIX.length());
+      }
+      try {
+         return RoundingMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the fiat price of one USDT implied by the quote, or null when either side is missing,
+    * the quantity is zero, or the quote's rounding rule is UNNECESSARY and the division needs
+    * rounding. The scale is fiatMinorUnits when known, otherwise that of the fiat amount.
+    */
+   public final BigDecimal getUnitPriceValue() {
+      BigDecimal amount = getQuotedFiatAmountValue();
+      BigDecimal quantity = getQuotedUsdtQuantityValue();
+      if (amount == null || quantity == null || quantity.signum() == 0) {
+         return null;
+      }
+      int scale = fiatMinorUnits != null && fiatMinorUnits >= 0 ? fiatMinorUnits : Math.max(amount.scale(), 0);
+      try {
+         return amount.divide(quantity, scale, effectiveRoundingMode());
+      } catch (ArithmeticException e) {
+         return null;
+      }
    }
 
    @Override
@@ -138,4 +220,22 @@
               ", fiatMinorUnits=").append(fiatMinorUnits).append(", roundingMode=").append(roundingMode).append(", items=").append(items)
               .append(", page=").append(page).append(", pageSize="), pageSize, ", total=", total, ")");
    }
+
+   // The quote's own rounding rule, or HALF_UP when the server sent none or an unknown one.
+   private RoundingMode effectiveRoundingMode() {
+      RoundingMode mode = getRoundingModeValue();
+      return mode == null ? RoundingMode.HALF_UP : mode;
+   }
+
+   // Parses a trimmed decimal string, giving null for null or malformed text.
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
